The game reports the player's privacy agreement to the Xiaomi SDK in onCreate, before the privacy dialog has even appeared. As a result, the SDK is told the player agreed no matter what they actually choose. The dialog's confirm and decline buttons change nothing on the game side.

The report should happen only once agreement is really known: from the configuration, from an earlier run, or from the player confirming the dialog. A player who declines should not be reported as agreeing, and should be asked again when they come back to the game.

Today onCreate calls setAgreed unconditionally, right before initProtocol. setAgreed calls MiCommplatform.getInstance().onUserAgreed(this) and, if miPay already exists, starts a login. Only after that does initProtocol look at the configuration and the stored agreement and decide whether to show MyProtocolDialog. Both of the dialog's callbacks, oncancel and sure, are empty. The existing comment in onCreate says this openly: onUserAgreed is reported whatever the user later chooses.

The root cause is ordering plus missing wiring. The only place that knows whether the player agreed is initProtocol and the dialog it opens. Yet the SDK report lives in onCreate, outside that decision, and the dialog's answer goes nowhere.

I want initProtocol to own the decision. If the "isprotocol" config value is 1, it stores the agreement as before with setIsAgreeProtocl(true). Then it asks SharedInfoService whether an agreement is stored. If one is, it reports to the SDK straight away. If not, it opens the dialog. The dialog's sure callback stores the agreement and then reports. The oncancel callback reports nothing. The dialog probably stores the agreement itself on confirm, but setting it again in sure is harmless. It also guarantees that getIsAgreeProtocol is true by the time MiPay.login runs, which per the existing comment still requires the stored agreement.

setAgreed is public, so I leave its body exactly as it is. Some other part of the program may call it deliberately to re-report and log in. I add a small private reportAgreement that calls setAgreed at most once per activity instance, guarded by a new sdkAgreed field. All of the new automatic paths go through reportAgreement, so the SDK hears about the agreement once, not once per resume. A direct call to setAgreed still behaves exactly as today.

For a decline I considered calling exitGame from oncancel, since the file already uses it for the back key. That would throw the player out of the game for refusing a privacy prompt, which seems heavy-handed, and I do not know what exitGame shows. Re-showing the dialog immediately from oncancel would trap the player in a loop. Instead, a decline leaves the game running without the SDK report, and the dialog comes back the next time the activity resumes.

A dialog does not pause the activity, so declining does not trigger onResume at once. The prompt returns only after the player leaves the game and comes back, which is the gentle behaviour I want. For this I override onResume. I declare it public rather than protected. The file already widens onDestroy to public, and widening is always allowed whether or not BaseMain overrides onResume itself, whereas a protected override would fail to compile if BaseMain had already made it public.

The onResume logic runs only while sdkAgreed is false. It checks the stored agreement again, because the agreement may have been stored meanwhile by some other path. If it finds one, it reports. Otherwise it opens the dialog.

Opening the dialog twice must not happen. On a normal launch, onCreate opens the dialog and onResume follows immediately. So I move the dialog creation into a showProtocol helper that sets a protocolShowing flag before showing. Both callbacks clear that flag, and showProtocol returns early while it is set. onResume also skips the whole block while the flag is set.

There is one edge case I accept. If the dialog can be dismissed without either callback firing, for example by tapping outside it, the flag stays set and the prompt will not return in that activity instance. Whether MyProtocolDialog allows that probably depends on its boolean constructor argument. I leave that class alone.

Two examples show the difference. On a first launch with "isprotocol" not equal to 1 and nothing stored, the present code reports onUserAgreed in onCreate, shows the dialog, and ignores the answer. A player who taps cancel has still been reported as agreeing. With the new code, nothing is reported in onCreate. The dialog opens with protocolShowing true, and the first onResume does nothing. Tapping sure stores the agreement and reports once. Tapping cancel reports nothing, and the next resume shows the dialog again. In the second example "isprotocol" is 1. Today the SDK report comes first and the agreement is stored afterwards. Now the agreement is stored first, getIsAgreeProtocol is then true, and the report follows once. The later onResume sees sdkAgreed set and does nothing.

Login behaviour stays as it was wherever it can. setAgreed still starts miPay.login only when getPay2 has already created miPay. If the player confirms the dialog after something has requested the pay object, the login now starts at the moment of confirmation, which is when the stored agreement actually exists. I leave getPay2 untouched. Its lazy single instance and the login state kept inside MiPay are unaffected, so repeated getPay2().action calls keep getting the same object.

Several comments become false and need rewriting. The header says onCreate calls setAgreed before initProtocol. The onCreate comment describes the unconditional report. The initProtocol comment says both callbacks do nothing. I rewrite all three to describe the new flow. The back-key handling, the static onback listener, onKeyDown, isOpen and onDestroy are not part of this and stay as they are.

A test should pin down several things. Starting the activity with nothing stored and "isprotocol" not 1 must not report the agreement and must show exactly one dialog, even though onResume runs right after onCreate. Confirming must report once. Cancelling and then pausing and resuming must show the dialog again without any report. With the agreement already stored, setup must report once, and a later pause and resume must not report a second time. The existing tests that build the activity with Robolectric, call getPay2().action and dispatch back-key events still compile unchanged, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Main game activity for the Xiaomi build. onCreate switches to immersive fullscreen and fills
  * display cutouts. It then starts the ad request, adds the float and audit views, records the
- * activity event, and calls setAgreed before initProtocol. getPay2 creates a single MiPay lazily,
- * and setAgreed reuses that same instance. The back key goes both to an optional static onback
- * listener and to exitGame.
+ * activity event, and runs initProtocol. The SDK is told of the privacy agreement only once one
+ * is stored, from config, from an earlier run or from the dialog's sure callback, and only once
+ * per activity. A player who declines is asked again on the next onResume. getPay2 creates a
+ * single MiPay lazily, and setAgreed reuses that same instance. The back key goes both to an
+ * optional static onback listener and to exitGame.
  */
 package com.game.main;
 
@@ -49,10 +51,9 @@
         //设置隐藏的审核按钮
         ViewUtils.setAuditview(this);
         AdReqUtils.getInstance().setEventsOther(Action.activity, Action.gamemain);
-        // setAgreed runs before the privacy dialog can be shown, so onUserAgreed is reported
-        // whatever the user later chooses. A login starts here only if getPay2 has already created
-        // miPay, and MiPay.login itself still requires the stored agreement.
-        setAgreed();
+        // initProtocol reports onUserAgreed only once an agreement is stored, so a player who
+        // declines the dialog is not reported as agreeing. A login starts then only if getPay2 has
+        // already created miPay, and MiPay.login itself still requires the stored agreement.
         initProtocol();
     }
 
@@ -62,28 +63,56 @@
             miPay.login();
     }
 
+    // Reports the agreement to the SDK the first time it is known in this activity. setAgreed
+    // itself stays callable directly and repeats the report each time it is called.
+    private void reportAgreement() {
+        if (sdkAgreed)
+            return;
+        sdkAgreed = true;
+        setAgreed();
+    }
+
     //隐私授权 ====================== S ================================
+    // Set once reportAgreement has told the SDK, so resuming does not report again.
+    private boolean sdkAgreed;
+    // Set while the privacy dialog is open, so onResume does not open a second one.
+    private boolean protocolShowing;
+
     private void initProtocol() {
         SharedInfoService instance = SharedInfoService.getInstance(this);
 
         // A config value "isprotocol" of 1 marks agreement without a dialog. Otherwise the dialog
-        // appears only while no agreement is stored, and both of its callbacks do nothing here.
+        // appears only while no agreement is stored. The SDK is told as soon as an agreement is
+        // stored, and a decline leaves it untold until the player agrees on a later resume.
         boolean autoAgree = Configure.getInt(this, "isprotocol") == 1;
-        if (!autoAgree) {
-            if (!instance.getIsAgreeProtocol()) {
-                new MyProtocolDialog(this, true, new MyProtocolDialog.dialogClick() {
-                    @Override
-                    public void oncancel() {
-                    }
-
-                    @Override
-                    public void sure() {
-                    }
-                }).show();
-            }
-        } else {
+        if (autoAgree) {
             instance.setIsAgreeProtocl(true);
         }
+        if (instance.getIsAgreeProtocol()) {
+            reportAgreement();
+        } else {
+            showProtocol(instance);
+        }
+    }
+
+    private void showProtocol(final SharedInfoService instance) {
+        if (protocolShowing)
+            return;
+        protocolShowing = true;
+        new MyProtocolDialog(this, true, new MyProtocolDialog.dialogClick() {
+            @Override
+            public void oncancel() {
+                // Declining reports nothing. The dialog returns on the next onResume.
+                protocolShowing = false;
+            }
+
+            @Override
+            public void sure() {
+                protocolShowing = false;
+                instance.setIsAgreeProtocl(true);
+                reportAgreement();
+            }
+        }).show();
     }
     //隐私授权 ====================== E ================================
 
@@ -115,6 +144,21 @@
     @Override
     public boolean isOpen() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player who declined the privacy dialog is asked again when returning to the game.
+        // Nothing happens once the SDK has been told, or while the dialog is still open.
+        if (!sdkAgreed && !protocolShowing) {
+            SharedInfoService instance = SharedInfoService.getInstance(this);
+            if (instance.getIsAgreeProtocol()) {
+                reportAgreement();
+            } else {
+                showProtocol(instance);
+            }
+        }
     }
 
 
